Automatic SMS code filling only works on the bind-phone form. On the two change-phone screens an incoming verification SMS is never put into the code box, so the user has to type it. If no bind form has been opened yet, an incoming SMS even crashes with a null view. The code should land in the code box of whichever code screen is showing, and be ignored safely when there is none.

`getSmsFromPhone` is static and writes the first run of digits it finds into the static `smsCode` field. The only place that field is assigned is `initBindPhone`, which points it at the bind form's code input. `initChangeBindPhone` sets up its own code input, `mInputCodeEt`, and never touches `smsCode`. That causes two wrong outcomes on the change-phone screens. If the bind form was never shown in this process, `smsCode` is null and `smsCode.setText(res)` throws as soon as digits are found. If the bind form was shown earlier, `smsCode` still points at a view from a screen that has already finished, so the text goes into a view nobody sees. Either way the box on screen stays empty.

The fix rests on what the field's own comment states: it is static so the static filler can reach the code box. So `initChangeBindPhone` should point `smsCode` at `mInputCodeEt` right after looking that view up, just as `initBindPhone` does for its form. The filler should also skip the write when `smsCode` is null, because an SMS can arrive before any code screen has been set up. I considered a second static field for the change screens, with the filler writing to whichever is non-null. That would still leave a stale bind-form reference winning over a live change screen. A single "box of the screen set up last" reference is simpler and has the right precedence.

I need to check that the existing readers of `smsCode` are unaffected. The `register_btn` branch of `onClick` and case 1 of `Bind` both read `smsCode`, but both only run from the bind form. On the change screens `register_btn` is never looked up and stays null, so a clicked view can never equal it. On the bind form `smsCode` is still the bind form's input, because `initBindPhone` assigns it. The login activity creates a fresh object and calls `init(17)` or `init(18)` for each change step. Each step therefore re-points the field at its own box, and step 2, launched after step 1 finishes, gets the new screen's input. The field's doc comment currently says it only points to a view after `initBindPhone`, so that comment needs mending. The comment on the final write in the filler also needs to mention the new null case.

Take the example body "Code 482913, valid 5 min" while the change step 1 screen is open. Today `res` becomes "482913". The write then either throws on a null `smsCode` or lands in the finished bind form's view, and `mInputCodeEt` stays empty. With the change, `mInputCodeEt` shows "482913". An SMS with no digits still leaves every field as it is, because `res` stays empty. An SMS with digits that arrives before any code screen has been initialised is now logged and otherwise ignored instead of crashing.

A test should start a change-phone screen without ever showing the bind form, call `getSmsFromPhone` with a digit-bearing body, and assert that the change screen's code box holds the digits. A second case should call the filler before any `init` and assert that it returns without an exception. A third should confirm that the bind form still receives codes after its own `init(10)`.

@@ -51,8 +51,8 @@
 	private TextView    hy_bindphone_toast, get_phone_key, hy_bindphone_title;
 	private EditText    phoneNum;
 	/**
-	 * Static so the static getSmsFromPhone can reach it; it only points to a view after
-	 * initBindPhone has run.
+	 * Static so the static getSmsFromPhone can reach it; it points to the code box of the screen
+	 * set up last, by initBindPhone or initChangeBindPhone, and is null before either has run.
 	 */
 	private static EditText smsCode;
 	private RelativeLayout switch_login_common_rv, titleLayout;
@@ -207,6 +207,9 @@
 		mTitleTv = (TextView) mActivity.findViewById(HY_Utils.getId(mActivity, "u9pay_change_phone_title"));		
 		mOldPhoneNumTv = (TextView) mActivity.findViewById(HY_Utils.getId(mActivity, "u9pay_change_phone_old"));		
 		mInputCodeEt = (EditText) mActivity.findViewById(HY_Utils.getId(mActivity, "u9pay_change_phone_input_code"));
+		// The change screens take the SMS code in their own box, so incoming codes are filled
+		// there instead of into a bind-form view that is not on screen.
+		smsCode = mInputCodeEt;
 		mGetCodeTv = (TextView) mActivity.findViewById(HY_Utils.getId(mActivity, "u9pay_change_phone_get_code"));		
 		mNextBtn = (Button) mActivity.findViewById(HY_Utils.getId(mActivity, "u9pay_change_phone_next"));
 		titleLayout = (RelativeLayout) mActivity.findViewById(HY_Utils.getId(mActivity, "u9pay_change_phone_title_rv"));
@@ -430,9 +433,9 @@
 		break;
 		}
 		}
-		// Writes into the code box only when digits were found, so an SMS with no digits leaves
-		// the field as it is.
-		if(!TextUtils.isEmpty(res)){
+		// Writes into the code box only when digits were found and a code screen has been set up,
+		// so an SMS with no digits, or one that arrives before any code screen, changes nothing.
+		if(!TextUtils.isEmpty(res) && smsCode != null){
 			smsCode.setText(res);
 		}
 		HY_Log.d("验证码:"+res);
